Default views can only be positioned one at a time: a caller picks a number for each view, works out its own starting value when the company has none, and renumbers the rest by hand after a removal. We want the view DAO to handle this ordering itself. A caller should be able to put a list of default views in a given order, numbered from 1 with repeated ids counted once, create a view in last place, move an existing one there, and delete one while the others close up. Existing operations and implementations must keep working unchanged.

The interface exposes three raw pieces that concern the order of default views. updateDefaultViewSequence sets the position of one view, findMaxSequence reads the highest position in the company, and deleteViewForAllUsers removes a view for everybody. Nothing connects them. The comment on findMaxSequence even says that callers must supply their own starting value when the result is empty, so the numbering rule is left to whoever happens to call.

The need is real in the program. ObjectiveServiceImpl passes views.get(i).getId() and i + 1 to updateDefaultViewSequence, which means the convention that positions start at 1 lives in a service and not in the contract. A second caller that starts at 0, or that forgets the empty case of findMaxSequence, produces positions that do not fit with the first. I want that convention stated once, next to the methods it governs.

I put the behaviour in default methods on the interface. ViewDaoImpl implements ViewDao<View>, and an additional abstract method would stop it compiling until it is changed too. Each new operation can be expressed fully through methods the interface already declares, so a default body is enough. An implementation that can do the work in a single statement remains free to override it later.

The central operation is updateDefaultViewSequences, which takes the ids in the wanted order and assigns consecutive numbers from FIRST_SEQUENCE. I take ids and not entities because updateDefaultViewSequence itself takes an id, and because a client that lets someone rearrange views most naturally sends ids. I considered taking a view type and reading findSystemViewsByType instead, but its signature promises no order, so I would be inventing one.

For the ids 12, 7 and 9, a caller today has to make three calls and choose 1, 2 and 3 itself. With the new operation it makes one call with the list, and 12 gets 1, 7 gets 2 and 9 gets 3. The updated views come back in that same order, so the caller does not need to read them again to show the result. An empty list updates nothing and returns an empty list.

Repeated ids deserve a decision. For 12, 7, 12, 9 a plain loop that passes its index plus one leaves 7 at 2, 12 at 3 and 9 at 4, with nothing at 1. Copying the ids into a LinkedHashSet first keeps the earliest mention, so the result is again 12 at 1, 7 at 2 and 9 at 3. I prefer this to an exception because the intended order is still clear enough, and the numbers stay without holes.

Next comes the end of the order. findNextSequence maps the result of findMaxSequence to one more, or falls back to FIRST_SEQUENCE. If the maximum is 4 it returns 5, and if the Optional is empty it returns 1, where today the caller has to write both branches. findMaxSequence takes only a company id, so the answer covers the whole company and not one view type. I say so in the comment, because someone could otherwise expect numbers without holes within a type.

createAtEnd reads the next number before it calls create, and the sequence of those two steps matters. If create already stores some position for the new view, a maximum read afterwards could include the view itself and push it one further than necessary. Reading first avoids that question. With a maximum of 4 the created view ends at 5 in either case. The result is a View and not a T, since that is what updateDefaultViewSequence returns.

moveDefaultViewToEnd is the same idea for a view that exists. One edge is worth writing down: if the view already holds the highest number, say 4, it moves to 5 and a hole appears at 4. The relative order is still right, and callers who want dense numbers can use the list operation. Detecting this case would need the current position of the view, which none of these methods returns by itself, so I document it and leave it there.

deleteDefaultView takes the id to remove and the current order. It drops the id from a copy of the list, calls deleteViewForAllUsers, and numbers what remains. Removing 7 from 12, 7, 9 leaves 12 at 1 and 9 at 2, where calling deleteViewForAllUsers alone leaves any renumbering to the caller. I use removeIf so that every mention of the id disappears, and I build the copy before deleting so that the caller's list is never modified and a null list fails before anything is removed.

All of these except findNextSequence issue more than one statement, or at least a read followed by a write. Two callers who read the same maximum at once can hand out the same number, and a failure halfway leaves part of the list renumbered. The interface cannot open a transaction by itself, so its comment asks callers to provide one. If the implementation relies on per-method proxying for transactions, calls made from a default method probably bypass it, and that still has to be checked.

Nothing changes for present callers. The signatures of create, updateDefaultViewSequence, findMaxSequence and deleteViewForAllUsers stay exactly as they are, and so does the meaning of an empty maximum. Only the comment on findMaxSequence needs attention: it tells callers to supply their own starting value, and it should now also point to the method that does this for them. The imports grow by ArrayList and LinkedHashSet, both from the standard library.

A test can use a small in-memory implementation, or a mock that calls the real default methods. It should pin the numbers for a plain list, a list with a repeated id and an empty list, then the next number for a maximum of 4 and for an empty Optional. It should check that createAtEnd reads the maximum before creating, that moving to the end uses the next number, and that deleting removes the right view, renumbers only the others and leaves the passed list untouched.

@@ -5,6 +5,8 @@
 import com.lantetia.apps.persistence.entity.view.View;
 import com.lantetia.apps.vo.view.ViewFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,8 +16,16 @@
 /**
  * DAO to store multiple view details in database
  *
+ * <p>Default views are ordered by a sequence. The ordering methods declared here number views
+ * upwards from {@link #FIRST_SEQUENCE}. Those which write need more than one statement, so callers
+ * should run them inside a single transaction.
  */
 public interface ViewDao<T extends View> extends BaseDao {
+
+  /**
+   * Sequence of the first default view
+   */
+  int FIRST_SEQUENCE = 1;
 
   /**
    * Find views which user has saved like favorite views
@@ -63,6 +73,20 @@
   T create(Long companyId, T brd);
 
   /**
+   * Create view and place it after all views which already have a sequence in the company
+   *
+   * @param companyId
+   * @param view
+   * @return created view with its sequence set
+   */
+  default View createAtEnd(Long companyId, T view) {
+    // read before creating, so that the new view cannot count towards the maximum
+    final int sequence = findNextSequence(companyId);
+    final T created = create(companyId, view);
+    return updateDefaultViewSequence(companyId, created.getId(), sequence);
+  }
+
+  /**
    * Update view
    *
    * @param companyId
@@ -125,14 +149,53 @@
    */
   View updateDefaultViewSequence(Long companyId, Long viewId, int sequence);
 
+  /**
+   * Puts the given default views in the given order, numbering them without holes from
+   * {@link #FIRST_SEQUENCE}. An id listed more than once keeps its first place. Views which are not
+   * listed are not renumbered.
+   *
+   * @param companyId
+   * @param orderedViewIds view ids in the wanted order
+   * @return updated views in the same order
+   */
+  default List<View> updateDefaultViewSequences(Long companyId, List<Long> orderedViewIds) {
+    final List<View> updatedViews = new ArrayList<>();
+    int sequence = FIRST_SEQUENCE;
+    for (Long viewId : new LinkedHashSet<>(orderedViewIds)) {
+      updatedViews.add(updateDefaultViewSequence(companyId, viewId, sequence));
+      sequence++;
+    }
+    return updatedViews;
+  }
+
   List<View> findSystemViewsByType(Long companyId, Integer type);
 
   /**
    * Empty when the company has no sequence to read, so callers must supply their own starting
-   * value.
+   * value or use {@link #findNextSequence(Long)}.
    */
   Optional<Integer> findMaxSequence(Long companyId);
 
+  /**
+   * Sequence which follows the highest one in the company, or {@link #FIRST_SEQUENCE} when there is
+   * none. It is counted over the whole company, not per view type.
+   */
+  default int findNextSequence(Long companyId) {
+    return findMaxSequence(companyId).map(max -> max + 1).orElse(FIRST_SEQUENCE);
+  }
+
+  /**
+   * Moves a default view behind all others. A view which is last already keeps its place but still
+   * gets a higher sequence, which leaves a hole in the numbering.
+   *
+   * @param companyId
+   * @param viewId
+   * @return updated view
+   */
+  default View moveDefaultViewToEnd(Long companyId, Long viewId) {
+    return updateDefaultViewSequence(companyId, viewId, findNextSequence(companyId));
+  }
+
   Page<View> getAllViews(Long companyId, Pageable pageRequest, ViewConverterConfig config);
 
   /**
@@ -140,5 +203,20 @@
    */
   void deleteViewForAllUsers(Long companyId, Long viewId);
 
+  /**
+   * Removes a default view for every user in the company and closes the hole it leaves in the order.
+   *
+   * @param companyId
+   * @param viewId view to remove
+   * @param orderedViewIds view ids in their current order, with or without the removed one
+   * @return remaining views in order, with their new sequences
+   */
+  default List<View> deleteDefaultView(Long companyId, Long viewId, List<Long> orderedViewIds) {
+    final List<Long> remainingViewIds = new ArrayList<>(orderedViewIds);
+    remainingViewIds.removeIf(viewId::equals);
+    deleteViewForAllUsers(companyId, viewId);
+    return updateDefaultViewSequences(companyId, remainingViewIds);
+  }
+
 
 }
